ExProgressFragment's show methods only work while the fragment has a view. If data arrives early and a subclass calls showContent or showProgress before onCreateView, it gets a NullPointerException. If a call comes after the view is destroyed, on the back stack for instance, it acts on the dead view and the next view knows nothing of it. A show call made with no view should be safe, and the last such call should take effect, with its own animation choice, once the next view is built. Calls made while a view exists must behave as they do today.

The six show methods all follow one pattern. Each compares currentState with its own state field, returns if they are the same object, and otherwise shows the new state, hides the current one and stores the new one. That pattern assumes the state fields are filled, and the comment at the top of the source says so itself: they are only assigned in onCreateView. Nothing in the methods checks the assumption.

The first failure is a call before the first view. currentState begins as a NonState and contentState is still null, so the comparison in showContent is false and the early return is not taken. The next statement is contentState.show(true), which throws a NullPointerException. The NonState protects the hide side of the switch, but nothing protects the show side. A fragment that starts loading in onCreate and gets a fast answer can run into exactly this.

The second failure is quieter. After the framework destroys the view but keeps the fragment, the state fields still point at states bound to the old root. A show call then switches panels in a hierarchy that is no longer on screen, and when onCreateView runs again it builds new states that know nothing about the request. The caller gets no error, and the new view does not show what was asked for.

There is a sharper variant of that one. Suppose showContent() has run on the first view, so currentState is contentState. The view is destroyed and fresh data leads to another showContent(). At present currentState == contentState is true, so the method returns at once and does nothing at all. The request is dropped because a panel nobody can see any more is considered already shown.

Both failures have one cause: the fragment does not distinguish having a view from not having one. So I want one place that decides this. The container field is the natural marker, since it holds the root the states are bound to. It is null before the first view, and I make it null again in onDestroyView. The six methods then go through a single showPanel, which either switches panels or remembers the request.

Simply returning when there is no view would remove the exception, but it would lose the request, which is the half of the problem that is harder to notice. The caller believes it has asked for content, and the user ends up with whatever the layout shows by default. Throwing a clearer exception is no better, because the caller would have to track the view lifecycle that this class is there to manage.

What to remember needs some care. I cannot store the ShowState itself, because before the first view there is none, and after a destroyed view the existing ones belong to the old root. The request therefore has to name the panel independently of any state object. A small private enum does that, and stateFor turns the name into the state of the current view only when a view exists. The public methods keep their names and signatures.

The animation choice has to travel with the panel. showEmpty and showError take it from the caller, showProgress always passes false, and showContent, showLogin and showCollect always pass true. I store the flag beside the panel and use it when the request is carried out, so a delayed showError(false) still appears without a fade. Inventing a separate rule for delayed requests would only give callers something new to learn.

Take showProgress() followed by showEmpty(true), both before onCreateView. Under the present lines the first call fails on progressState.show(false), because progressState is null. Under the new lines the first call stores PROGRESS with false and the second overwrites it with EMPTY and true. When the view is built, emptyState.show(true) runs, then hide(true) on the NonState, and currentState becomes emptyState. Progress is never shown, which is right, since the caller had already moved on. A queue of requests would only replay panels that are out of date.

The back stack case works out as follows. With content on the first view, onDestroyView sets container to null and currentState to a new NonState. showContent() then finds no container and stores CONTENT with true. The next onCreateView binds new states and showPendingPanel shows the new contentState. The reset of currentState matters here too: the first switch on the new view no longer asks a state of the old view to hide.

The remembered request is carried out right after initStates, because only then are the states bound to the root and the animations. It is cleared before it is used, so it applies to one view only. If a subclass calls super.onCreateView and then showProgress(), the remembered panel comes first and progress replaces it, which matches the order of the calls. A create hook that calls a show method while the view is still being built is also covered, as container is still null at that point.

I deliberately do not bring back a panel that was merely visible when the old view went away. Today a new view starts from the layout's own defaults, and subclasses probably issue their own show call once it is ready. Restoring the old panel automatically would alter screens that work now. Only a request made while there was no view is carried over. It lives in plain fields, so a completely new fragment instance starts with nothing waiting.

While a view exists, the switch itself must not change. showPanel keeps the early return for the panel already shown, calls show before hide, passes the same flag to both and only then updates currentState. The fixed animation values stay in the public methods, next to the comments that explain them. The remark about depending on onCreateView is no longer true, so it has to describe the new behaviour, and the one on currentState should mention the reset.

Tests should pin down that showProgress() before onCreateView does not throw and that the progress panel is visible once the view is built. Another should make two early calls and expect only the second panel. A third should show content, destroy the view, call showContent() again, rebuild and expect content in the new root. It is also worth checking that rebuilding without such a call shows no panel by itself, and that a repeated call on a live view still does nothing.

@@ -3,8 +3,10 @@
  * onCreateView inflates the shared layout and lets subclasses supply each panel through the create
  * hooks. It swaps those views into their placeholder slots, then builds one state object per
  * panel, bound to the root and to shared fade animations. The show methods then move currentState
- * from one state to another, showing the new panel before hiding the old one. Those methods depend
- * on onCreateView having run first, since the state fields are only assigned there.
+ * from one state to another, showing the new panel before hiding the old one. The state fields are
+ * only assigned in onCreateView, so a show call made while there is no view, either before
+ * onCreateView or after onDestroyView, is remembered and carried out when the next view is built.
+ * Only the last such call counts.
  */
 package com.devspark.progressfragment;
 
@@ -29,8 +31,8 @@
 public class ExProgressFragment extends SherlockFragment {
 
 	/**
-	 * Starts as a NonState so the first show call has a current state to hide without a null
-	 * check.
+	 * Starts as a NonState, and goes back to one when the view is destroyed, so the first show
+	 * call on each view has a current state to hide without a null check.
 	 */
 	private ShowState currentState = new NonState();
 	private ShowState emptyState;
@@ -42,7 +44,17 @@
 
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
+	/** Root of the current view, or null while the fragment has no view. */
 	private View container;
+
+	/** Names a panel independently of the state objects, which are rebuilt with every view. */
+	private enum Panel {
+		EMPTY, PROGRESS, ERROR, CONTENT, LOGIN, COLLECT
+	}
+
+	/** Last panel asked for while there was no view, or null when nothing is waiting. */
+	private Panel pendingPanel;
+	private boolean pendingAnimation;
 
 	/**
 	 * Hook for subclasses, like the five below; returning null, as these defaults do, leaves the
@@ -112,6 +124,9 @@
 
 		initStates();
 
+		// The container is set and the states are bound, so a panel asked for earlier can be shown.
+		showPendingPanel();
+
 		return root;
 
 	}
@@ -123,6 +138,14 @@
 	private Animation createFadeOutAnimation(){
 		return AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
 	}	
+
+	@Override
+	public void onDestroyView() {
+		// The states still point at the old root; from here on show calls wait for the next view.
+		container = null;
+		currentState = new NonState();
+		super.onDestroyView();
+	}
 
 	private static void attachViewToSlot(final ViewGroup root, int resId,
 			View view) {
@@ -172,59 +195,71 @@
 	}
 
 	public final void showContent(){
-		// Asking for the panel already shown returns early, so it is not hidden and shown again.
-		if (currentState == contentState) return;
-
 		// Content always switches with animation, while showEmpty and showError let the caller
 		// choose.
-		contentState.show(true);
-		currentState.hide(true);
-		currentState = contentState;
+		showPanel(Panel.CONTENT, true);
 	}
 	
 	public final void showEmpty(boolean isAnimation){
-		if (currentState == emptyState) return; 
-		
-		emptyState.show(isAnimation);
+		showPanel(Panel.EMPTY, isAnimation);
+	}
+	
+	public final void showError(boolean isAnimation){	
+		showPanel(Panel.ERROR, isAnimation);
+	}
+	
+	public final void showProgress(){
+
+        // Progress always switches without animation, both for the panel shown and the one hidden.
+		showPanel(Panel.PROGRESS, false);
+
+	}
+
+
+    public final void showLogin(){
+        showPanel(Panel.LOGIN, true);
+    }
+
+	public final void showCollect() {
+
+		showPanel(Panel.COLLECT, true);
+
+	}
+
+	private void showPanel(Panel panel, boolean isAnimation){
+		if (container == null) {
+			// No view to switch yet; a later request simply replaces an earlier one.
+			pendingPanel = panel;
+			pendingAnimation = isAnimation;
+			return;
+		}
+
+		ShowState state = stateFor(panel);
+		// Asking for the panel already shown returns early, so it is not hidden and shown again.
+		if (currentState == state) return;
+
+		state.show(isAnimation);
 		currentState.hide(isAnimation);
-		currentState = emptyState;
-	}
-	
-	public final void showError(boolean isAnimation){	
-		if (currentState == errorState) return; 
-		
-		errorState.show(isAnimation);
-		currentState.hide(isAnimation);
-		currentState = errorState;
-	}
-	
-	public final void showProgress(){
-
-		if (currentState == progressState) return;
-        // Progress always switches without animation, both for the panel shown and the one hidden.
-        progressState.show(false);
-		currentState.hide(false);
-		currentState = progressState;
-
-	}
-
-
-    public final void showLogin(){
-        if (currentState == loginState) return;
-
-        loginState.show(true);
-        currentState.hide(true);
-        currentState = loginState;
-    }
-
-	public final void showCollect() {
-
-		if (currentState == collectState) return;
-
-		collectState.show(true);
-		currentState.hide(true);
-		currentState = collectState;
-
+		currentState = state;
+	}
+
+	private void showPendingPanel(){
+		if (pendingPanel == null) return;
+
+		Panel panel = pendingPanel;
+		pendingPanel = null;
+		showPanel(panel, pendingAnimation);
+	}
+
+	private ShowState stateFor(Panel panel){
+		switch (panel) {
+			case EMPTY: return emptyState;
+			case PROGRESS: return progressState;
+			case ERROR: return errorState;
+			case CONTENT: return contentState;
+			case LOGIN: return loginState;
+			default: return collectState;
+		}
 	}
 
 }
